Tapping an entry in the explore menu can crash the app. If the device has no app that can open the map or video page, or no app for an area's own target, the launch fails with nothing to catch it. An area with no target at all fails the same way. The menu should stay on screen and show a short message saying the item can't be opened. The tap should still be recorded in analytics exactly as it is today. Stripped-down devices and work profiles with no browser are real cases, and a crash from a menu tap is a poor result.

Today `exploreListItemClicked` first reports the tap through `sendEventOfClickInSection(area.eventName)`. It then launches one of three things: a browser view of a fixed map link when the event name is "Map", a fixed channel link when it is "Videos", or `area.target` otherwise. All three paths call `startActivity` directly. If no installed activity matches the Intent, the framework throws `ActivityNotFoundException`. Nothing in the click handler catches it, so the exception escapes the AndroidAnnotations item click callback and brings the app down. A null `area.target` is also handed straight to `startActivity`, which fails rather than doing anything useful.

What is missing is a graceful outcome when the chosen item has nowhere to go. The user should stay on the explore list and be told, briefly, that the item cannot be opened on this device. That is the whole feature. The decision about which Intent to build stays exactly as it is.

I want one private helper that every branch uses to start its Intent. It tries `startActivity`, and on `ActivityNotFoundException` it shows a short `Toast` instead. It treats a null Intent the same way, without trying to launch it. All three `startActivity` calls in the click handler go through this helper, so the map, videos and target paths behave alike. The message text lives in one constant next to the list field. It is plain text in the file, because the only resource this class touches is the layout, and adding a string resource would mean changing files outside this one.

I could instead ask the package manager up front with `resolveActivity` and skip the launch when nothing matches. The code suggests that approach, since it already builds plain Intents. On newer Android versions, though, package visibility rules can make `resolveActivity` return null for a browser Intent unless the manifest declares the matching queries. That would wrongly show the message on phones where the link opens fine. Catching the exception reflects what actually happened, needs no manifest change, and costs nothing on the normal path.

The analytics call stays first and unchanged. An unopenable "Videos" tap still logs "Menu Item Selected" with "item name" set to "Videos". Only the crash turns into a message. I keep the order of the checks too: "Map" is still tested before the fallback, so a map area's own Intent is still never started. The comment that says so remains true. The header comment describes what a tap does, so it needs one more sentence about the message shown when nothing can handle the item.

Two examples. On a device with no browser, a tap on the "Videos" row today logs the event and then throws `ActivityNotFoundException` for the channel link, and the app closes. After the change the same tap logs the same event, the exception is caught, and a short toast reading "No app available to open this item" appears over the list. An area whose `target` is null currently reaches `startActivity(null)` and fails. After the change it goes straight to the toast without any launch attempt. A normal tap on an area whose target resolves behaves exactly as before, because the helper just calls `startActivity`.

Edge cases are few. `getActivity()` is already used to build the adapter, and a click can only arrive while the fragment is attached. So passing it as the toast's context matches how the class already works. An exception other than `ActivityNotFoundException` is not swallowed. For example, a `SecurityException` for an unexported target still surfaces, because hiding it would mask a genuine misconfiguration rather than a missing app.

The existing test drives the fragment through the hosting activity's support fragment manager and reads `exploreList`, so it probably runs under Robolectric. A new case should click a row whose Intent cannot be resolved in that environment. It should check that no exception escapes, that the latest toast carries the message, and that the analytics event was still registered. A second case should confirm that a resolvable row still starts its activity and shows no toast. The `exploreList` field stays protected and keeps its name, so the test's access to it is unaffected.

@@ -2,14 +2,17 @@
  * Shows the explore menu as a list and handles taps on it. Once AndroidAnnotations has injected
  * the views, the list is filled from AreaCreator using a fixed flavor. Each tap first logs an
  * analytics event with the area's eventName, then opens an external page in a browser for "Map" or
- * "Videos", or starts the Intent the area carries.
+ * "Videos", or starts the Intent the area carries. When no installed app can handle that Intent,
+ * or the area carries none, a short message is shown instead and the list stays open.
  */
 package com.obmebex.app.internal.explore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obmebex.app.R;
 import com.obmebex.app.analytics.AnalyticsHolder;
@@ -24,6 +27,9 @@
 
 @EFragment(R.layout.explore)
 public class ExploreFragment extends Fragment {
+    // Shown when a tapped item has nothing on the device that can open it.
+    private static final String CANNOT_OPEN_MESSAGE = "No app available to open this item";
+
     @ViewById
     protected ListView exploreList;
 
@@ -48,17 +54,37 @@
         // here.
         if(area.eventName.equals("Map")){
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/d/u/0/edit?mid=EXAMPLE_MAP_ID"));
-            startActivity(browserIntent);
+            startOrExplain(browserIntent);
         }
 
         else if(area.eventName.equals("Videos")){
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-            startActivity(browserIntent);
+            startOrExplain(browserIntent);
         }
 
         else {
-            startActivity(area.target);
+            startOrExplain(area.target);
         }
+    }
+
+    /**
+     * Starts the given Intent. When there is no Intent, or no installed app can handle it, a short
+     * message is shown instead so the tap does not end the app.
+     */
+    private void startOrExplain(Intent intent) {
+        if (intent == null) {
+            showCannotOpenMessage();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCannotOpenMessage();
+        }
+    }
+
+    private void showCannotOpenMessage() {
+        Toast.makeText(getActivity(), CANNOT_OPEN_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
